On the email sending screen, a confirm tap that is turned down still has side effects. If recipients or template fields are missing, the tap is not sent, yet it starts the one-second repeat-tap lock. A corrected tap inside that second gets "不要重复点击" instead of being sent, and an impatient second tap loses the real reason. The rejected attempt also leaves its send type, template, language, title and content behind in the view model. Only a tap that really requests a send should start the lock or store the form. Toast texts and check order should stay the same.

The confirm listener reads the clock, and if more than `TIME_INTERVAL` has passed since `mLastClickTime`, it immediately stores the current time in `mLastClickTime`. Only after that does it collect the ids and form values and check whether there are recipients and a template. The timestamp therefore means "the last tap that got past the debounce", whether or not a mail was requested. A debounce on this button exists to stop the same mail going out twice, and a tap that fails the checks has sent nothing.

Concrete times show the effect. Suppose `mLastClickTime` is 0 and the user taps confirm at 5000 with no recipients. The present code sets `mLastClickTime` to 5000 and shows "请选择收件人". If everything is in place at 5600, the difference is 600, which is not greater than 1000, so the user sees "不要重复点击" and nothing is sent. Under the new code the tap at 5000 leaves `mLastClickTime` at 0, and the tap at 5600 passes the debounce and the checks and requests the send.

The more common case is probably the impatient second tap. With the template still empty, the first tap shows "请选择订单模版" and a second tap 300 ms later shows "不要重复点击". The second message pushes aside the only useful information, namely what is missing. When rejected taps no longer start the lock, the second tap repeats the real reason.

The second side effect has the same cause, which is that work happens before the checks. The handler writes `sendType`, `sendTemplate` and `sendEnglish` to `mViewModel` before it decides anything, and for personal sending it writes `title` and `content` too. Title and content are only ever assigned when `sendType` is 1, so nothing in the handler replaces them when the user changes to platform sending afterwards.

For example, the user selects personal sending, types the title "Spring order" and the content "Hello", picks a recipient and forgets the template. The tap is rejected, but `mViewModel.title` is already "Spring order". The user then switches to platform sending, ticks the company name and confirms. The present code requests that send with `sendType` 0 and "Spring order" still in the view model. The new code stores nothing on the rejected tap, so the platform send does not inherit that text. Whether the request actually passes the title on for platform sending still has to be checked, but the screen should not rely on that.

The id list suffers in a similar way. `mAcceptIdsList` is cleared and refilled in place on every tap that passes the debounce, and the same list object is what `getSendMailManager` receives. A later tap that ends in a rejection can therefore empty a list that an earlier request was given. Refilling it only when a send is about to be requested means a rejected tap no longer touches it.

So I want a strict order in the handler: debounce, checks, timestamp, storing the form, request. The debounce stays first, so a double tap right after a send still gets "不要重复点击" and never reaches the checks. I considered running the checks before the debounce, but then a tap just after a send could show a missing-field toast where it shows the repeat toast today, and that is a difference nobody needs.

Another option is to keep the handler as it is and reset `mLastClickTime` to 0 in each rejecting branch. That would repair the lock but not the stored form values, and it would have to be repeated in four places, because the platform and personal branches carry the same two checks. A future check could easily forget the reset. Setting the timestamp in one place, directly before the request, is harder to get wrong.

Those two branches can become one. `sendType` is set to 0 or 1 just above them, so one of the two always runs, and their contents are identical: recipients first, then the template, then the same call. A single pair of checks gives the same result for both send types, and it can run before `sendType` is known.

The recipient check can read `mDataList` directly. The present loop adds exactly one id per entry, so `mAcceptIdsList` is empty exactly when `mDataList` is, and the check no longer needs the ids to be built first. For the template, `getSendTemplate` has to return the joined labels instead of writing them to the view model, since otherwise merely checking the template would already change stored state. The joining itself is not part of the problem and can stay as it is.

The boundary must not move. The present condition accepts a gap strictly greater than 1000, so the inverted early return has to use less than or equal. After a send at 5000, a tap at 6000 still gets the repeat toast and a tap at 6100 goes on to the checks. The initial value 0 means the first tap always passes, as it does today.

A few comments have to follow. The descriptions of `mLastClickTime`, `TIME_INTERVAL` and `mAcceptIdsList` speak of accepted taps, and under the new order they should speak of taps that request a send. The overview at the top should say that the checks come before anything is stored. The remark that the template must be collected before the view model is read loses its point, because the checks use the returned value.

One limit is worth stating. If a personal send passes the checks and the request itself then fails, the title and content remain in the view model as they do now, and the lock runs for a second as it does now. I leave that alone, because resetting them means deciding what value the view model should hold for platform sending, which depends on how the request treats it. The intent extras `orderNumber` and `orderType`, with which the screen is opened, play no part in any of this.

A test should confirm with no recipients, then add a recipient and a template and confirm again within the second, and expect exactly one send request. It should also tap twice with the template missing and expect "请选择订单模版" both times, and tap twice quickly with a complete form and expect one request plus "不要重复点击". A last case should reject a personal attempt with a title, and verify that the title, content and send type in the view model are unchanged afterwards.

@@ -3,9 +3,9 @@
  * model, wires the list and listeners, and requests the mail account and the contact check.
  * createObserver turns the view-model results into screen state. onActivityResult loads the
  * recipients chosen on a picker page into mDataList, which the adapter's remove callback, the
- * picker launch and the confirm button all share. The confirm handler debounces taps, gathers ids,
- * send type, template and language into the view model, then requests the send; its success
- * observer opens the reminder page and closes this one.
+ * picker launch and the confirm button all share. The confirm handler debounces taps and checks
+ * the form first. Only when the form is complete does it store ids, send type, template and
+ * language and request the send; the success observer opens the reminder page and closes this one.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.email
 
@@ -45,8 +45,8 @@
      */
     private var isGetMail: Boolean = false
     /**
-     * Time in milliseconds of the last confirm tap that was accepted; used by the debounce in the
-     * confirm handler.
+     * Time in milliseconds of the last confirm tap that requested a send; used by the debounce in
+     * the confirm handler. Taps rejected by the form checks do not change it.
      */
     private var mLastClickTime: Long = 0
     private val mEmailSendingAdapter by lazy {
@@ -58,11 +58,11 @@
      */
     private var mDataList: MutableList<SearchCustomerInfosPagBean> = ArrayList()
     /**
-     * Rebuilt from mDataList on every accepted confirm tap.
+     * Rebuilt from mDataList only when a confirm tap is about to request a send.
      */
     private var mAcceptIdsList: MutableList<String> = ArrayList()
     /**
-     * Minimum gap, in milliseconds, between two accepted confirm taps.
+     * Time, in milliseconds, after a requested send during which further confirm taps are refused.
      */
     val TIME_INTERVAL =  1000L
 
@@ -213,58 +213,20 @@
         }
         mDatabind.confirmNew.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            // The gap must be strictly greater than one second. With an accepted tap at 5000, a
-            // tap at 5600 or at 6000 gets the toast, and a tap at 6100 is accepted.
-            if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                mLastClickTime = currentTime
-                mAcceptIdsList.clear()
-                for (i in 0 until mDataList.size){
-                    mAcceptIdsList.add(mDataList[i].id.toString())
-                }
-                if (mDatabind.platformRb.isChecked) {
-                    mViewModel.sendType = 0
-                }else{
-                    mViewModel.sendType = 1
-                }
-                // This must run before the sendTemplate checks below, which read the value it
-                // stores.
-                getSendTemplate()
-                if (mDatabind.chineseRb.isChecked) {
-                    mViewModel.sendEnglish = 0
-                }else {
-                    mViewModel.sendEnglish = 1
-                }
-                // Title and content are read only for personal sending.
-                if (mViewModel.sendType == 1) {
-                    mViewModel.title = mDatabind.titleEt.text.toString()
-                    mViewModel.content = mDatabind.emailContentEt.text.toString()
-                }
-                // Recipients are checked first, then at least one template field; each missing
-                // part shows its own toast instead of sending.
-                if (mViewModel.sendType == 0) {
-                    if (mAcceptIdsList.isNotEmpty()) {
-                        if (mViewModel.sendTemplate.isNotEmpty()) {
-                            mViewModel.getSendMailManager(mAcceptIdsList)
-                        }else{
-                            "请选择订单模版".showToast()
-                        }
-                    }else{
-                        "请选择收件人".showToast()
-                    }
-                }else if (mViewModel.sendType == 1) {
-                    if (mAcceptIdsList.isNotEmpty()) {
-                        if (mViewModel.sendTemplate.isNotEmpty()) {
-                            mViewModel.getSendMailManager(mAcceptIdsList)
-                        }else{
-                            "请选择订单模版".showToast()
-                        }
-                    }else{
-                        "请选择收件人".showToast()
-                    }
-                }
-            } else {
+            // The gap must be strictly greater than one second. With a send requested at 5000, a
+            // tap at 5600 or at 6000 gets the toast, and a tap at 6100 goes on to the checks.
+            if (currentTime - mLastClickTime <= TIME_INTERVAL) {
                 "不要重复点击".showToast()
-            }
+                return@setOnClickListener
+            }
+            val sendTemplate = getSendTemplate()
+            if (!checkSendForm(sendTemplate)) {
+                return@setOnClickListener
+            }
+            // Only a tap that really sends starts the debounce and changes the view model.
+            mLastClickTime = currentTime
+            saveSendForm(sendTemplate)
+            mViewModel.getSendMailManager(mAcceptIdsList)
         }
     }
 
@@ -294,9 +256,52 @@
     }
 
     /**
-     * 获取选中的模版信息
-     */
-    private fun getSendTemplate() {
+     * Recipients are checked first, then at least one template field; each missing part shows its
+     * own toast. Returns true when the form can be sent. Nothing is stored here.
+     */
+    private fun checkSendForm(sendTemplate: String): Boolean {
+        if (mDataList.isEmpty()) {
+            "请选择收件人".showToast()
+            return false
+        }
+        if (sendTemplate.isEmpty()) {
+            "请选择订单模版".showToast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the checked form in mAcceptIdsList and the view model. Call it only right before the
+     * send is requested, so that a rejected tap leaves no values behind.
+     */
+    private fun saveSendForm(sendTemplate: String) {
+        mAcceptIdsList.clear()
+        for (i in 0 until mDataList.size){
+            mAcceptIdsList.add(mDataList[i].id.toString())
+        }
+        if (mDatabind.platformRb.isChecked) {
+            mViewModel.sendType = 0
+        }else{
+            mViewModel.sendType = 1
+        }
+        mViewModel.sendTemplate = sendTemplate
+        if (mDatabind.chineseRb.isChecked) {
+            mViewModel.sendEnglish = 0
+        }else {
+            mViewModel.sendEnglish = 1
+        }
+        // Title and content are read only for personal sending.
+        if (mViewModel.sendType == 1) {
+            mViewModel.title = mDatabind.titleEt.text.toString()
+            mViewModel.content = mDatabind.emailContentEt.text.toString()
+        }
+    }
+
+    /**
+     * 获取选中的模版信息，只返回结果，不保存
+     */
+    private fun getSendTemplate(): String {
         // The labels of the checked boxes are joined in a fixed order with "、" between them. For
         // example, company name and salesman checked gives "公司名称、业务员". With nothing checked the
         // result is empty, and confirm then rejects the send.
@@ -353,7 +358,7 @@
                 sendTemplate += "、厂商信息"
             }
         }
-        mViewModel.sendTemplate = sendTemplate
+        return sendTemplate
     }
 
     /**
